The topic-click stats test never checks how many rows one click stores or how many entries the upload carries. If the click were recorded twice, or another event shared the table or the batch, the test would still pass, because it only looks at the first row and the first ekv entry. One click should produce exactly one stored row and exactly one uploaded entry, and the test should fail otherwise.

The test waits for `first(rows(context, "table_base_event", "base_event_body"))` to return something. It then checks four fields of that row, triggers `NearMeStatistics.startUpload` and compares the row with `getJSONObject(0)` of the upload's `body.ekv` array. Finally it waits for the table to be empty. Nothing in that chain looks beyond the first element on either side.

So a reporter that writes the click twice goes unnoticed. Take one call with "topic-7" … "alg-1" that stores two identical rows. `first` returns row one and its fields match. The upload carries two ekv entries, entry 0 equals the stored row, and both rows are deleted, so the test passes. The same blind spot hides an unrelated row sitting ahead of the click. The comparison at index 0 then only works by luck of ordering. That is a real gap for a test whose whole job is to follow one click from store to upload.

I tighten both ends. Once the await returns, I re-read the table and require exactly one row. `rows` is probably a List, since the test already calls `isEmpty` on it. `startSdk` has just refreshed the last upload time, so nothing should drain the table before the explicit `startUpload`, and the count is stable at that point. On the upload side I keep the ekv array in a local `JSONArray` and require a length of 1 before comparing its single entry with the stored row. With the duplicate example above, the row count is 2 and the first new assertion fails with a message saying one click should store one row. A correct reporter gives counts of 1 and 1, and every existing assertion runs exactly as before.

I considered searching the rows and ekv entries for the one whose eventID is "10_1002" instead of taking index 0. That would make the test more tolerant, but it loosens it rather than sharpening it: a duplicate would still pass. Exact counts are the stricter statement and match what the test already assumes. The final "table is empty" await stays, and still proves the uploaded row is deleted.

There is one edge case. A duplicate written asynchronously after the first row appears could slip past the row-count check. The ekv length check still catches it, because by upload time both rows would be in the table. The new `JSONArray` local needs an import from org.json, which the file already uses. The comment claiming the "first ekv entry" equals the stored row becomes "the only ekv entry", because the array is now known to hold one.

@@ -11,6 +11,7 @@
 
 import com.heytap.statistics.NearMeStatistics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Assume;
 import org.junit.Test;
@@ -53,6 +54,10 @@
             // first returns null while the table is empty, so await keeps polling until the
             // click's row is written.
             JSONObject stored = await("the event's row", () -> first(rows(context, "table_base_event", "base_event_body")));
+            // One click must store exactly one row. A second row would mean the click was reported
+            // twice or another event shares the table, and first would then hide it.
+            assertEquals("one click should store one row", 1,
+                    rows(context, "table_base_event", "base_event_body").size());
             assertEquals("10_1002", stored.getString("eventID"));
             assertEquals("10", stored.getString("eventTag"));
             assertEquals("topic-7", stored.getString("resource_id"));
@@ -67,9 +72,13 @@
             assertNotNull("no event upload reached the collector", upload);
             // 20219 is the app code startSdk registers.
             assertEquals("20219", upload.query.get("appid"));
-            // The first ekv entry's JSON equals the stored row's exactly, so the row is uploaded
+            JSONArray ekv = upload.json.getJSONObject("body").getJSONArray("ekv");
+            // The batch carries the one stored row and nothing else, so a duplicate or an unrelated
+            // event ahead of the click can't pass unnoticed.
+            assertEquals("the upload should carry exactly the stored row", 1, ekv.length());
+            // The only ekv entry's JSON equals the stored row's exactly, so the row is uploaded
             // as stored.
-            assertEquals(stored.toString(), upload.json.getJSONObject("body").getJSONArray("ekv").getJSONObject(0).toString());
+            assertEquals(stored.toString(), ekv.getJSONObject(0).toString());
             // The probe's false keeps await polling until the uploaded row has been deleted.
             await("the uploaded row to go", () -> rows(context, "table_base_event", "base_event_body").isEmpty());
         } finally {
